When a share screen starts invite tracking, the work runs in the background and the caller never learns how it ended. The referral stats and the thank-you message land in SharedPreferences, and failures only reach the log, so the screen cannot show the message or react when nothing was stored. Callers should be able to ask to be told, on the main thread, whether the call succeeded and which message was saved. Callers that do not ask must keep working exactly as they do now, with the same requests and the same stored data.

Today `TrackInviteAsync` takes a context, the preferences and a Bundle, and `startAsync` fires a `TrackAsync`. Its `doInBackground` checks `bid`, `bid_e`, `userID`, `campaignID` and `source` and calls the update points endpoint. When `Authentication` is `success` and a message came back, it merges the campaign's `referral_stats` into the stored JSON and writes it along with `invite_thanks` in one `commit`. Every path returns null, and `onPostExecute` only calls the super method. The caller, which is the share screen through `new TrackInviteAsync(this,prefs,params).startAsync()`, has no way to know when any of this finished or whether it worked.

The gap is the empty `onPostExecute`. It already runs on the main thread after the background work, so it is the natural place to report back. The missing pieces are something to report to and a record of what happened in this particular run.

I plan to add a small public listener interface nested in the outer class, with one method that receives a success flag and the stored message. A second constructor takes the same three arguments plus the listener and delegates to the existing one, so the three-argument call the share screen makes keeps compiling and behaves as before. When no listener is set, nothing new happens, because the only new behaviour in `onPostExecute` is guarded by `listener != null`.

I considered changing the task's generic result from `Void` to `Boolean` and returning the outcome from `doInBackground`. `TrackAsync` is a public inner class, though, and its declared type could be referenced elsewhere. Keeping `AsyncTask<Void, Void, Void>` and storing the outcome in fields of the task instance avoids touching that signature. I also decided against putting the outcome on the outer object. The existing comment already warns that fields like `bid` and `message` are shared by overlapping tasks started from one `TrackInviteAsync`. If the success flag lived there too, one run could report another run's result. So `stored` and `storedMessage` live on `TrackAsync` itself, and each run reports only what it did.

Success should mean the data actually reached preferences. The code currently discards the boolean that `editor.commit()` returns. I will assign it to `stored` and copy `message` into `storedMessage` only when the commit succeeded. When the commit returns false, a warning goes to the log in the same style as the existing `Log.w` call. This changes nothing for existing callers, because the same two keys are written in the same commit.

The failure cases all fall out naturally because `stored` starts false. If any required value is missing, for example `bid` is 0 (the default when none is stored) or `campaignID` was not passed, the request block is skipped and the listener gets false with null. A non-success `Authentication` value goes to the else branch, which logs and leaves `stored` false. An `IOException`, a JSON error from any of the `getString` or `getInt` calls, or a null `base_url` that makes `Uri.parse` throw, all land in a catch block and report false. In every failure case the message passed to the listener is null, even when the server sent one, so the caller never treats an unsaved message as confirmed.

Here are two examples. Suppose `bid` is 12 with a valid `bid_e`, and the response is `{"Authentication":"success","invites":3,"referral_stats":"2/5","message":"Thanks!"}` for campaign 42. Today `"42":"2/5"` and `invite_thanks` = `"Thanks!"` are stored, and the caller hears nothing. With the change, the same values are stored, and a registered listener receives true and `"Thanks!"` on the main thread. Now suppose the same request gets `"Authentication":"failed"`. Today that only logs `IxvoRa Response : failed`. With the change it still logs that line, and the listener receives false and null.

The doc comment on `doInBackground` says failures only reach the log. That will no longer be true once a listener is set, so I will reword it to mention the report made in `onPostExecute`. The sentence about shared outer fields remains accurate and stays.

One subtlety remains. `storedMessage` copies the outer `message` field right after the commit, on the background thread, and another overlapping task could overwrite `message` between the `putString` and that copy. The existing design already has this window for everything it writes, and overlapping tasks from one instance are unlikely from a share screen, so I accept it rather than restructure the field handling. Cancellation is not exposed by this class, so I do not add an `onCancelled` report.

A test should pin down four things. First, the three-argument constructor still stores stats and message and invokes nothing. Second, a success response with a listener yields true plus the exact message, and that message matches `invite_thanks` in preferences. Third, a missing `userID` and a non-success `Authentication` each yield false and null, without writing `referral_stats`. Fourth, the callback arrives after `doInBackground` completes, meaning the preferences are already readable when it fires.

@@ -31,6 +31,18 @@
   SharedPreferences prefs;
   Bundle params;
   String message;
+  OnTrackInviteListener listener;
+
+  /**
+   * Receives the outcome of a tracking call on the main thread once the task finishes.
+   */
+  public interface OnTrackInviteListener {
+    /**
+     * @param success   True when the server confirmed the invite and the stats and message were stored.
+     * @param message   The invite message that was stored, or null when nothing was stored.
+     */
+    void onTrackInviteComplete(boolean success, String message);
+  }
 
   /**
    * Constructor prepares object to execute async operation.
@@ -46,6 +58,20 @@
   }
 
   /**
+   * Constructor prepares object to execute async operation and report its outcome.
+   *
+   * @param context           Application context.
+   * @param preferences       SharedPreferences object containing all data points.
+   * @param parameters        Contains all parameters passed through function call.
+   * @param listener          Notified on the main thread when the call finishes; may be null.
+   */
+  public TrackInviteAsync(Context context, SharedPreferences preferences, Bundle parameters,
+                          OnTrackInviteListener listener) {
+    this(context, preferences, parameters);
+    this.listener = listener;
+  }
+
+  /**
    * Start the async task
    */
   public void startAsync() {
@@ -57,9 +83,14 @@
    */
   public class TrackAsync extends AsyncTask<Void, Void, Void> {
 
+    // Outcome of this run only, so overlapping tasks do not report each other's result.
+    private boolean stored = false;
+    private String storedMessage = null;
+
     /**
      * Results go into fields of the outer object, so overlapping tasks started from one
-     * TrackInviteAsync share them. Returns null in every case, and failures only reach the log.
+     * TrackInviteAsync share them. Returns null in every case; failures reach the log and, when a
+     * listener is set, are reported to it as unsuccessful in onPostExecute.
      */
     @Override
     protected Void doInBackground(Void... voids) {
@@ -145,7 +176,12 @@
             // thread.
             editor.putString("referral_stats", referralStatsJSON.toString());
             editor.putString("invite_thanks", message);
-            editor.commit();
+            stored = editor.commit();
+            if (stored) {
+              storedMessage = message;
+            } else {
+              Log.w(this.getClass().getName(), "Could not store referral stats and invite message");
+            }
           }else{
             // Log unexpected response
             android.util.Log.d(this.getClass().getName(),"IxvoRa Response : " + auth);
@@ -169,5 +205,9 @@
     @Override
     protected void onPostExecute(Void voids) {
       super.onPostExecute(voids);
+      // Runs on the main thread, so the listener may update the UI directly.
+      if (listener != null) {
+        listener.onTrackInviteComplete(stored, stored ? storedMessage : null);
+      }
     }
   }}
